The cache-clear completion callback is hard to follow and to extend. The timing and analytics code is written out twice, once for the crop screen and once for the main screen, and the two copies differ only in the event name. The main screen checks its view binding twice with the same copied lines. The modes are bare numbers that callers must remember. Please restructure the callback so each screen's restore step and the shared timing-and-logging step are each written once. Callers should get named mode values. Behaviour, event names, payload and exceptions must stay exactly as they are.

Today invoke switches on mode. Under case 0 it casts the activity to CropActivity and clears clearingCache. Under default it casts to MainActivity, reads viewBinding, throws Kotlin's uninitialized-property exception with the name "vb" if it is null, enables statusText2, then reads viewBinding again with the same null check and enables underStatusText. After the screen-specific part, both branches run the same thing. They read System.currentTimeMillis inside a try that returns Unit on failure. They subtract startTime. Then, inside a try that swallows every Throwable, they fetch the analytics instance, put the difference under "process_time" in a Bundle, and log it. The only difference between the two copies is the event name, "crop_clear_cache" or "main_clear_cache".

That duplication is the main weakness. Each copy has two try blocks and an early return, so any future adjustment to how the duration is measured or reported has to be made twice. It is easy for the copies to drift, for example if a comment or a guard is added to one and not the other. The example comment about 10,000 and 10,350 ms sits only in the crop branch, which already shows the drift starting. The binding check in the main branch is also copied: the same five lines appear twice, once per text view.

The modes are a second, smaller weakness. Both callers pass literal numbers. CropActivity passes 0 and MainActivity passes 1. The switch names only 0, so nothing in the class tells a reader that 1 means "main". Named constants make that readable at both ends without changing the int-based constructor that callers rely on.

My plan is to split invoke into three kinds of pieces. One restore method per screen: finishCrop sets clearingCache to false, and finishMain enables the two texts. One requireBinding method reads viewBinding, performs the null check with the exact same exception call, and returns the binding. One instance method, logElapsed, takes the event name and contains the single copy of the timing and analytics code. invoke itself becomes a short switch. Each branch calls its restore method, calls logElapsed with its event name, and returns Unit.INSTANCE as before.

I considered a more object-oriented alternative, such as subclasses or a per-mode strategy object. It does not fit here. The constructor signature and the public mode field may be read elsewhere, and the dispatch code wraps instances of this exact final class. Keeping one class with a switch on the same int preserves everything those callers depend on. Extracting private helpers is enough to remove the repetition. I also considered merging the two try blocks in the timing code into one, but that would change which failures are swallowed at which point, so I keep both blocks as they are.

The constants are MODE_CROP = 0 and MODE_MAIN = 1, both public static final ints. The switch uses case MODE_CROP, which compiles because it is a compile-time constant, and keeps default for everything else. So a mode of 2 or -1 still goes to the main path exactly as today. I only document MODE_MAIN as the conventional value, not as the only one that reaches that branch. The callers' literal 0 and 1 keep compiling and keep meaning the same thing, and they can switch to the names later. The "process_time" key stays as a literal in the one remaining place, and the event names stay byte-for-byte identical, because analytics dashboards probably key on them.

Ordering has to be preserved precisely. In the crop path the flag is cleared before the clock is read, and that stays true because finishCrop runs before logElapsed. In the main path both texts are enabled before timing. Each text view still triggers its own fresh read of viewBinding, because finishMain calls requireBinding once per view rather than caching the result. If viewBinding were somehow null, the exception would come from the first call, before statusText2 is touched and before any timing. That matches the current behaviour. The cast to MainActivity still happens before the binding is read, so a wrong activity type still fails with the same ClassCastException at the same point.

requireBinding keeps the "throw null" after throwUninitializedPropertyAccessException, which is how the file already handles that call. In a method that returns MainViewBinding, the throw statement also satisfies the compiler on that path. The helpers that do not need instance state are static, which makes it clear they only touch the activity they are given. logElapsed is an instance method because it reads startTime.

Inside logElapsed, a failure reading the clock now returns from the helper instead of from invoke. Since invoke returns Unit.INSTANCE right after the helper in both branches, the outcome is the same. Swallowed analytics failures likewise still leave invoke returning Unit. I move the comment about ignored failures into the helper, where it still holds. The startTime javadoc says invoke subtracts it from the current time, which becomes false, so I change it to say the shared timing step does. The header comment gets the constant names and a mention of the shared helper.

Two examples. With startTime 10,000 and a current time of 10,350 in mode 0, the present code clears clearingCache and logs "crop_clear_cache" with process_time 350. After the restructuring, finishCrop clears the flag and logElapsed computes 10,350 minus 10,000 and logs the same event with 350. In mode 1 with a MainActivity whose viewBinding is null, the present code throws the uninitialized-property exception for "vb" before enabling anything or logging. The new code throws the same exception from the first requireBinding call, also before anything is enabled or logged.

A test should pin down several things. Each mode produces the right event name and a process_time equal to the difference. A non-zero mode other than 1 still takes the main path. Both text views end up enabled. A null binding throws before any analytics call. An analytics provider that throws does not escape invoke, and invoke still returns Unit.INSTANCE. Nothing outside this class needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs when a cache-clearing job finishes: it restores the screen that started the job and logs
- * the job's duration to analytics. Mode 0 expects a CropActivity and clears its clearingCache
- * flag. Any other mode expects a MainActivity and re-enables two status texts. Both then log the
- * time since startTime, under an event name that tells the two screens apart.
+ * the job's duration to analytics. Mode 0 (MODE_CROP) expects a CropActivity and clears its
+ * clearingCache flag. Any other mode, such as MODE_MAIN, expects a MainActivity and re-enables two
+ * status texts. Both then log the time since startTime through one shared helper, under an event
+ * name that tells the two screens apart.
  */
 package app.eraser.actions;
 
@@ -24,11 +25,20 @@
 
 public final class CacheClearTask implements Function0 {
 
+    /** Mode for a CropActivity: clears its clearingCache flag. */
+    public static final int MODE_CROP = 0;
+    /**
+     * Conventional mode for a MainActivity: re-enables its status texts. Any value other than
+     * MODE_CROP takes the same path.
+     */
+    public static final int MODE_MAIN = 1;
+
+    /** MODE_CROP, or any other value for the main screen. */
     public final int mode;
     public final AppCompatActivity activity;
     /**
-     * Wall-clock milliseconds captured when clearing started; invoke subtracts it from the current
-     * time.
+     * Wall-clock milliseconds captured when clearing started; the shared timing step subtracts it
+     * from the current time.
      */
     public final long startTime;
 
@@ -41,65 +51,61 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                ((CropActivity) this.activity).clearingCache = false;
-                long now;
-                try {
-                    now = System.currentTimeMillis();
-                } catch (Throwable error) {
-                    return Unit.INSTANCE;
-                }
-
-                // For example, a start of 10,000 ms and a current time of 10,350 ms log a
-                // process_time of 350.
-                long elapsed = now - this.startTime;
-                try {
-                    // Any failure getting the analytics instance or logging is caught and ignored,
-                    // and invoke still returns Unit.
-                    FirebaseAnalytics analytics = AnalyticsProvider.get();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("process_time", elapsed);
-                    analytics.logEvent("crop_clear_cache", bundle);
-                } catch (Throwable error) {
-                }
+            case MODE_CROP: {
+                finishCrop((CropActivity) this.activity);
+                logElapsed("crop_clear_cache");
                 return Unit.INSTANCE;
             }
             default: {
-                // Both texts are re-enabled before timing. Each use re-reads viewBinding and
-                // requires it to be set, otherwise Kotlin's uninitialized-property exception is
-                // thrown.
-                MainActivity mainActivity = (MainActivity) this.activity;
-                MainViewBinding binding = mainActivity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-
-                ((TextView) binding.statusText2).setEnabled(true);
-                binding = mainActivity.viewBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-
-                ((TextView) binding.underStatusText).setEnabled(true);
-                long now;
-                try {
-                    now = System.currentTimeMillis();
-                } catch (Throwable error) {
-                    return Unit.INSTANCE;
-                }
-
-                long elapsed = now - this.startTime;
-                try {
-                    FirebaseAnalytics analytics = AnalyticsProvider.get();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("process_time", elapsed);
-                    analytics.logEvent("main_clear_cache", bundle);
-                } catch (Throwable error) {
-                }
+                // Both texts are re-enabled before timing.
+                finishMain((MainActivity) this.activity);
+                logElapsed("main_clear_cache");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void finishCrop(CropActivity cropActivity) {
+        cropActivity.clearingCache = false;
+    }
+
+    /**
+     * Each text re-reads viewBinding and requires it to be set, otherwise Kotlin's
+     * uninitialized-property exception is thrown.
+     */
+    private static void finishMain(MainActivity mainActivity) {
+        ((TextView) requireBinding(mainActivity).statusText2).setEnabled(true);
+        ((TextView) requireBinding(mainActivity).underStatusText).setEnabled(true);
+    }
+
+    private static MainViewBinding requireBinding(MainActivity mainActivity) {
+        MainViewBinding binding = mainActivity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void logElapsed(String eventName) {
+        long now;
+        try {
+            now = System.currentTimeMillis();
+        } catch (Throwable error) {
+            return;
+        }
+
+        // For example, a start of 10,000 ms and a current time of 10,350 ms log a
+        // process_time of 350.
+        long elapsed = now - this.startTime;
+        try {
+            // Any failure getting the analytics instance or logging is caught and ignored,
+            // and invoke still returns Unit.
+            FirebaseAnalytics analytics = AnalyticsProvider.get();
+            Bundle bundle = new Bundle();
+            bundle.putLong("process_time", elapsed);
+            analytics.logEvent(eventName, bundle);
+        } catch (Throwable error) {
+        }
+    }
 }
